The brand settings treat an empty or whitespace-only field from the server as a real value. If a company sends a blank accent colour or a blank dark logo, that blank string is saved and passed on as the brand. It is also rebuilt that way on every later start. A blank field should count as missing, exactly like an absent one: it should not be stored, and it should not reach the brand. Otherwise a half-filled company profile can leave the app with a broken colour or logo instead of the default.

Today there are two paths into `AppConfigCompanion.brandFrom`. The constructor reads five keys from the "brand" preferences with `getString(key, null)`. The `update` method takes five fields straight from the response's `CompanyInfo`. A missing key or field reaches `brandFrom` as null. On a first install every argument is null, so null is almost certainly the value that `brandFrom` maps to "use the default". An empty string is not null, though. In `update`, `putString("accent", "")` stores an empty string rather than removing the key. The comment about null values only covers fields that are really absent. The same blank then goes to `brandFrom` directly, and on the next start the constructor reads it back and passes it along again.

What `brandFrom` does with "" is probably not what anyone wants. It likely tries to parse it as a colour or load it as a logo address, and falls over or produces an empty image, instead of falling back the way it does for null. A server admin form that leaves a field empty is the obvious way to produce "" instead of omitting the field. So this is a realistic input, and the current code makes it sticky by saving it.

I will normalise at this file's boundary. A small private static helper turns null, "" and whitespace-only strings into null and returns every other value unchanged. I deliberately do not trim non-blank values. A colour or URL that is already stored keeps exactly the same bytes. The five keys and the null-removes-key behaviour stay as they are, so nothing about the stored format changes for normal data. The other option would be to make `brandFrom` itself tolerate blanks. But that lives elsewhere and is shared, and this class is where both the persisted copy and the published copy originate. Fixing it here keeps the preferences file free of blanks, and the flow and the file agree.

Both entry points need the helper. In `update`, I first compute five normalised locals. The same locals then feed both the `putString` chain and the `brandFrom` call, so the stored brand and the published brand cannot diverge. In the constructor, I wrap each `getString` result as well. This matters for installs that already saved a blank under the old behaviour: they recover on the next start without waiting for a new fetch. The comments in both places currently describe only null/missing values, so I widen them to mention blanks. I also add a sentence to the doc comment on `update`, because a blank field now removes the key, and that is behaviour a caller would notice.

Here is an example. Take a response whose company has brandPrimary "#1E88E5", brandAccent "", logoUrl set, logoDarkUrl "   " and a name. Today the prefs end up holding accent "" and logo_dark "   ". `brandFrom` receives "" and "   ", and after a restart it receives them again. With the change, the accent and logo_dark keys are removed. `brandFrom` receives "#1E88E5", null, the logo URL, null and the name, which is the same shape as a profile that never set those fields. A response with every field filled in behaves exactly as before, because non-blank strings pass through the helper untouched.

Some edge cases are unchanged. A response with no company section still returns early and leaves both prefs and flow alone. A name made only of spaces now counts as missing too. That seems right, since a blank company name is no more useful than none. The callers are untouched: `CachedRepository` still calls `update(info)`, and the messaging service still reads `brandState`. Their signatures and types stay the same.

A test should pin down four things. Blank and whitespace-only fields in `update` remove the corresponding keys rather than storing them. The value published on `brand` equals `brandFrom` called with nulls in those positions. A preferences file seeded with "" for a key yields the same initial brand as one where the key is absent. Non-blank values, including ones with inner spaces, survive unchanged.

@@ -28,16 +28,16 @@
     public final ReadOnlyStateFlow brandState;
 
     public BrandSettings(EnyidadoApp context) {
-        // Mode 0 opens the file private to the app; missing keys read as null and are passed to
-        // brandFrom as such.
+        // Mode 0 opens the file private to the app; missing keys read as null, and so do blank
+        // values left by earlier saves, before they are passed to brandFrom.
         SharedPreferences sharedPreferences = context.getSharedPreferences("brand", 0);
         prefs = sharedPreferences;
         AppConfigCompanion companion = AppConfig.Companion;
-        String primary = sharedPreferences.getString("primary", null);
-        String accent = sharedPreferences.getString("accent", null);
-        String logo = sharedPreferences.getString("logo", null);
-        String logoDark = sharedPreferences.getString("logo_dark", null);
-        String companyName = sharedPreferences.getString("company_name", null);
+        String primary = blankToNull(sharedPreferences.getString("primary", null));
+        String accent = blankToNull(sharedPreferences.getString("accent", null));
+        String logo = blankToNull(sharedPreferences.getString("logo", null));
+        String logoDark = blankToNull(sharedPreferences.getString("logo_dark", null));
+        String companyName = blankToNull(sharedPreferences.getString("company_name", null));
         companion.getClass();
         brand = StateFlowKt.MutableStateFlow(AppConfigCompanion.brandFrom(primary, accent, logo, logoDark, companyName));
         brandState = new ReadOnlyStateFlow(brand);
@@ -46,15 +46,32 @@
     /**
      * Stores the company's brand from a fetched info response under the keys the constructor
      * reads, and publishes it. A response without a company section leaves the brand as it is.
+     * A blank field counts as absent.
      */
     public final void update(InfoResponse info) {
         CompanyInfo company = info.company;
         if (company == null) {
             return;
         }
+        String primary = blankToNull(company.brandPrimary);
+        String accent = blankToNull(company.brandAccent);
+        String logo = blankToNull(company.logoUrl);
+        String logoDark = blankToNull(company.logoDarkUrl);
+        String companyName = blankToNull(company.name);
         // apply writes in the background; putting a null value removes that key, so a field absent
-        // from the response also disappears from the stored brand.
-        prefs.edit().putString("primary", company.brandPrimary).putString("accent", company.brandAccent).putString("logo", company.logoUrl).putString("logo_dark", company.logoDarkUrl).putString("company_name", company.name).apply();
-        brand.setValue(AppConfigCompanion.brandFrom(company.brandPrimary, company.brandAccent, company.logoUrl, company.logoDarkUrl, company.name));
+        // from the response, or sent blank, also disappears from the stored brand.
+        prefs.edit().putString("primary", primary).putString("accent", accent).putString("logo", logo).putString("logo_dark", logoDark).putString("company_name", companyName).apply();
+        brand.setValue(AppConfigCompanion.brandFrom(primary, accent, logo, logoDark, companyName));
+    }
+
+    /**
+     * Treats a blank brand value as missing, so it is neither stored nor handed to brandFrom.
+     * Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
